With two or more values a series is drawn only as a bare line or curve, so the individual values are hard to pick out. A single value already gets a dot. Callers want an opt-in way to mark every value with a dot, with the current look kept as the default.

Today drawGraph picks exactly one drawing per series based on points.size(). A single point gets drawCircle with paintPoint, two points get a straight drawLine, and more than two go through drawCurve. So once a series has two or more values, nothing shows where the actual data lies on the spline. The only marker the view can draw is that lone dot.

I want an opt-in switch on the view: a boolean field, default false, with a public setShowPoints(boolean) that stores the flag and calls invalidate(), the same way init requests a redraw. Defaulting to false keeps the screen that currently calls init unchanged. In drawGraph, after the line or curve for the series, a loop draws a circle at every entry of points using paintPoint and the same width_5 radius as the single-point case. setColor has already set paintPoint to the series colour, so each dot matches its line. Drawing the dots after the path puts them on top of it. I considered folding the dots into drawCurve, but that would miss the two-point straight-line case. Placing the loop after the if/else chain in drawGraph covers both cases at once.

The loop is guarded by points.size() > 1, because the single-point branch already draws its dot and drawing it twice would be pointless. It runs after the trimming loop, so points holds only this series' coordinates and leftovers from a longer earlier series cannot leak in. Empty arrays still skip everything through the dataList.length > 0 check. A test should pin down that the default output has no extra circles and that enabling the option draws exactly one circle per value.

Take width 400, height 300, paddingLeft 35, paddingTop 15 and the series 40, 60, 80. Points become (291,177), (328,123) and (365,69). Today only the spline through them is drawn. With the option on, the same spline is drawn and then three dots at exactly those coordinates. With the option off, the output is the same as today.

@@ -109,6 +109,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Whether each value of a series with two or more values is also marked with a dot; a series
+	 * with a single value is always drawn as a dot. Off by default.
+	 */
+	private boolean showPoints = false;
+
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		invalidate();
+	}
+
 	private int getDimen(int Id) {
 		return (int) context.getResources().getDimension(Id);
 	}
@@ -181,6 +192,13 @@
 			} else if (points.size() > 2) {
 				drawCurve(canvas);
 			}
+			// Dots go on top of the line or curve, in the series colour set on paintPoint.
+			if (showPoints && points.size() > 1) {
+				float radius = getDimen(R.dimen.width_5);
+				for (int i = 0; i < points.size(); i++) {
+					canvas.drawCircle(points.get(i).x, points.get(i).y, radius, paintPoint);
+				}
+			}
 
 
 		}
